The lowest price summary gives a view the price, the strike price and the agent price per room night, but not how much the offer saves. Each view has to work that out itself, and the -1.0 that stands for a missing number makes a careless subtraction look like a real saving. Offer the saving against the strike price, as an amount and as a whole percentage rounded down, for both the guest price and the agent price. Answer -1.0 when a price is missing or there is no saving, and for percentages under one. Existing display values must not change.

The class summarizes the cheapest offer for a hotel, and its display methods exist so that a view can ask for a number without checking the chain of objects behind it. The header comment states the contract: a missing number comes back as -1.0, and callers treat that as absent. getDisplayStrikePrice follows it by returning the original price per room night when there is one. What a view normally does with a strike price is put it next to the real price and say how much cheaper the offer is, and that last step has no support here.

Leaving the step to callers is riskier than it looks, because the absent value is an ordinary number. With a strike price of 150.0 and no sell price, a view that subtracts without checking gets 150.0 minus -1.0, which is 151.0, and advertises a saving larger than the strike price. With both prices missing it gets 0.0, which looks like a legitimate answer. The knowledge of what -1.0 means belongs to this class, so the comparison belongs here too.

The summary is reached through getLowestPriceData on both HotelInfo and HotelResult, so there are at least two routes by which a view can arrive at these numbers. One answer in the summary itself serves both, without either of those classes having to know about it.

I want four read methods: an amount and a percentage for the guest price, and the same pair for the agent price. They are getDisplaySavings, getDisplaySavingsPercent, getDisplayAgentSavings and getDisplayAgentSavingsPercent. They keep the getDisplay prefix and the Double return type of their neighbours, so a template that already formats getDisplayAgentPrice can treat them the same way. The agent pair matters because an agent sees the net price, and measuring the agent's saving by the guest price would understate or overstate it whenever the two prices differ.

I build on getDisplayPrice, getDisplayAgentPrice and getDisplayStrikePrice instead of reaching into the Pricing again. That way the saving always matches the numbers shown beside it, and the null checks stay in one place. The cost is that the shared helper has to recognise the absent value. It does so by refusing any price below zero and then requiring the strike price to be greater than the price. An absent strike price of -1.0 can never be greater than a price of zero or more, so that single comparison covers it as well.

When the strike price equals the price, or is lower, I return -1.0 and not 0.0 or a negative number. A negative result would be a trap, since a strike price one unit below the price would produce exactly -1.0 by accident, and other negative values would have no meaning in the contract. A result of 0.0 would be defensible, but then every view would need two conditions to decide whether to show a savings label. With -1.0 for all of these cases, one check is enough, and any amount that does come back is a real saving.

The arithmetic uses BigDecimal, fed through BigDecimal.valueOf so that each double is taken by its short decimal form. Direct subtraction of doubles can leave a tiny binary error, and that becomes visible once the percentage is rounded down. A strike price of 100.1 against a price of 80.08 is a saving of exactly 20.02, or exactly 20 percent; a result a hair below that would be cut to 19. I do not round the amount itself, because the number of decimals depends on the currency and nothing in these methods knows the currency. Formatting remains the view's task, as it already is for the prices.

The percentage is rounded down to a whole number, so the label never promises more than the offer gives. The consequence is that a small saving can fall to zero percent. With a strike price of 200.0 and a price of 199.0 the amount is 1.0 and the percentage is 0.5, which rounds down to nothing. Showing zero percent off would be silly, so the percentage answers -1.0 there while the amount still answers 1.0. The two methods can therefore disagree about whether there is something to show, and the comment on the percentage says so.

For an ordinary case, take an original price of 150.0, a sell price of 120.0 and an agent net price of 105.0. Today a view can fetch only those three numbers. With the new methods the guest saving is 30.0 and 20.0 percent, and the agent saving is 45.0 and 30.0 percent. If the agent pricing is missing, the agent pair answers -1.0 twice while the guest pair is unaffected. Division by zero cannot happen, because the percentage is computed only when the strike price lies above a price that is itself zero or more.

A sell price of 0.0 counts as a genuine price, since the contract reserves only -1.0 for a missing number. Against a strike price of 150.0 it gives a saving of 150.0 and 100.0 percent. If the service uses zero to mean unknown, that would mislead, but the displayed price would already be wrong in the same way, so I do not want the savings methods to apply a stricter rule than the price beside them.

Two things go along with the new methods. The header comment describes what the display methods read and what absence looks like, so it has to mention the savings and the extra reason for -1.0. getDisplayStrikePrice deserves a short comment saying it is the reference for the savings. One point still has to be checked: if these objects are written out by a tool that follows getters, the four values probably appear as extra read-only properties, just as the present display values would.

Tests should pin the ordinary case for both prices, each missing price in turn, no Pricing at all, and a strike price equal to and below the price. The pair 100.1 and 80.08 should give 20.02 and 20.0, which guards the decimal arithmetic, and 200.0 against 199.0 should give 1.0 and -1.0, which guards the rounding. A check that the existing display methods still answer the same before and after the savings are read is cheap, since the new methods store nothing.

@@ -3,13 +3,21 @@
  * deadline, a searcher id and a Pricing. The getDisplay methods read the per-room-night fields of
  * that Pricing, and of its AgentPricing and Deal, checking every link for null so a view can call
  * them on partial data. A missing number comes back as -1.0 and a missing deal string as an empty
- * string, so callers must treat those values as absent.
+ * string, so callers must treat those values as absent. The savings methods compare the displayed
+ * price, or the agent price, with the strike price; they also give -1.0 when there is no saving
+ * to show.
  */
 package com.pelvevan.uapi.v3.hotels.search.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class LowestPriceData {
+	/** Returned by the savings methods when there is nothing to show. */
+	private static final Double NO_SAVINGS = -1.0;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private Date cancellationDeadline;
 	/**
 	 * These flags are primitives and default to false when never set, so false cannot be told
@@ -96,6 +104,10 @@
 		return -1.0;		
 	}
 	
+	/**
+	 * The original price per room night, which is also the reference for all savings methods.
+	 * Without it they yield -1.0 too.
+	 */
 	public Double getDisplayStrikePrice(){		
 		if(getPricing() != null && getPricing().getRoomNightOriginalPrice() != null){
 			return getPricing().getRoomNightOriginalPrice();			
@@ -104,6 +116,24 @@
 	}
 
 	/**
+	 * The strike price minus the displayed price, per room night. Example: a strike price of
+	 * 150.0 and a price of 120.0 yield 30.0. Yields -1.0 when either price is missing or the
+	 * strike price is not above the price.
+	 */
+	public Double getDisplaySavings(){
+		return savingsFor(getDisplayPrice());
+	}
+
+	/**
+	 * The savings as a whole percentage of the strike price, rounded down so that it never
+	 * promises too much. Example: 150.0 and 120.0 yield 20.0. Yields -1.0 when there are no
+	 * savings, and also when they are below one percent.
+	 */
+	public Double getDisplaySavingsPercent(){
+		return savingsPercentFor(getDisplayPrice());
+	}
+
+	/**
 	 * Reads the agent net price per room night, not the total net price that
 	 * RoomResult.getDisplayAgentPrice uses.
 	 */
@@ -114,6 +144,20 @@
 		return -1.0;
 	}
 		
+	/**
+	 * Like getDisplaySavings, but for the agent price per room night.
+	 */
+	public Double getDisplayAgentSavings(){
+		return savingsFor(getDisplayAgentPrice());
+	}
+
+	/**
+	 * Like getDisplaySavingsPercent, but for the agent price per room night.
+	 */
+	public Double getDisplayAgentSavingsPercent(){
+		return savingsPercentFor(getDisplayAgentPrice());
+	}
+
 	public String getDealTextDisplay(){
 		if(getPricing() != null && getPricing().getDeal() != null && getPricing().getDeal().getDealText() != null){
 			return getPricing().getDeal().getDealText();			
@@ -127,4 +171,30 @@
 		}
 		return "";		
 	}	
+
+	/**
+	 * A missing price is negative, and a missing strike price is never above a real price, so
+	 * both end up as no savings.
+	 */
+	private Double savingsFor(Double price){
+		Double strikePrice = getDisplayStrikePrice();
+		if(price < 0 || !(strikePrice > price)){
+			return NO_SAVINGS;
+		}
+		return BigDecimal.valueOf(strikePrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+	}
+
+	private Double savingsPercentFor(Double price){
+		Double savings = savingsFor(price);
+		if(savings < 0){
+			return NO_SAVINGS;
+		}
+		// savings exist only when the strike price is above zero, so the division is safe
+		BigDecimal percent = BigDecimal.valueOf(savings).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(getDisplayStrikePrice()), 0, RoundingMode.DOWN);
+		if(percent.signum() == 0){
+			return NO_SAVINGS;
+		}
+		return percent.doubleValue();
+	}
 }
